Choosing a fixed date for the slide footer only works when the slide already has a date placeholder. On a slide without one, getSlideDateComponentBuilder answers FIXED_DATE with a text update for a date shape that does not exist, so the chosen date has nowhere to go. UPDATE_AUTOMATICALLY already adds the missing placeholder, and users should be able to expect the same from a fixed date. FIXED_DATE on such a slide should add a date placeholder that shows the given date as ordinary text. Slides that already have a date shape, and the automatic mode, should behave as they do now.

The date builder treats its two active modes differently when the slide has no date shape. Once EMPTY is ruled out, the only way to the shape insert is the test selectedOpType == UPDATE_AUTOMATICALLY, with !slide.isSlideDateEnabled nested inside it. FIXED_DATE fails the outer test, so it never reaches that insert. The function's own KDoc describes the same gap: FIXED_DATE either turns an existing datetime field back into plain text or rewrites the text, and both assume that a date shape is already there.

Without a date shape, FIXED_DATE ends at the fallback that sends a single UPDATE. Its path is built from getShapeIndexWithDate(slide), for portion 0 of paragraph 0, although the slide has no shape to which that index could refer. The operation type is the root of the problem: a missing shape needs an INSERT, and no later adjustment of the text update can supply one.

Take a slide with four shapes, none of them a date, and a call with FIXED_DATE, isChecked false, date "12 May 2024" and shapesCount 4. Today the outer test is false, the insert is skipped, and the result is one UPDATE component aimed at a portion of an absent shape. With the new condition, !slide.isSlideDateEnabled is true, so the call enters the insert. The result is then one INSERT component whose field is Constants.SHAPE_OP_PREFIX_FIELD followed by 4, and the portion of the new shape has t set to "12 May 2024".

The simplest way to get there is to let the absence of a date shape open the existing insert path in either mode. I prefer this to writing a second insert under FIXED_DATE, because the new shape should have the same DATETIME placeholder type and html box setting whichever mode creates it. Two copies of that setup could drift apart. The one thing that really differs between the modes is the portion, so the choice belongs where the portion is built.

For FIXED_DATE the portion gets only t = date, with neither a text field nor the FIELD portion type. Inserting the datetime field and merely adding text to it would be wrong, because the portion would still be marked as an automatic date and could show something other than the date the user fixed. The placeholder type stays DATETIME in both cases. That type says what the shape is for, and later calls probably rely on it to find the shape through isSlideDateEnabled and getShapeIndexWithDate.

The automatic mode must not change. For the same four-shape slide with UPDATE_AUTOMATICALLY, the outer condition is true before and after, and the portion still holds a DATETIME field with FORMAT4 and the FIELD type. I leave FORMAT4 alone even though the type argument is not used on insert, because changing the format of new automatic dates is a separate decision. When the slide already has a date shape, the added half of the condition is false, so FIXED_DATE is routed exactly as before. EMPTY is excluded by the enclosing test and still inserts nothing.

An empty date string would insert a placeholder with empty text, and I do not add a special rule for it, since the function takes date as given. The more important check is in AddFooterDateCommand, which calls this builder. It should pass a valid shapesCount in the fixed mode too, because that value now becomes the insert position. Any code there that assumes a fixed date never adds a shape also has to be checked.

A test should call the builder with FIXED_DATE on a slide without a date shape and expect exactly one INSERT at shapesCount. The decoded shape should have a DATETIME placeholder and a first portion whose t equals the date, with no datetime field. A companion case with UPDATE_AUTOMATICALLY should still find FORMAT4 and the FIELD type. A third case, with FIXED_DATE and an existing plain-text date shape, should still give one UPDATE. Several comments describe the insert as automatic only, so they need to change along with the behaviour.

@@ -284,8 +284,9 @@
          * Returns zero to three components for the date placeholder. A present date shape with
          * isChecked true is deleted. With EMPTY nothing else happens. UPDATE_AUTOMATICALLY inserts
          * a new date field shape or turns the existing text into a datetime field of format type.
-         * FIXED_DATE turns an existing datetime field back into plain text, or just rewrites the
-         * text to date.
+         * FIXED_DATE inserts a new date shape holding date as plain text when the slide has none;
+         * otherwise it turns an existing datetime field back into plain text, or just rewrites
+         * the text to date.
          */
         fun getSlideDateComponentBuilder(isChecked: Boolean, selectedOpType: AddFooterDateCommand.DateFormatText, type: DateTimeField, date: String, stateProvider: StateProvider,
                                slide: Slide, shapesCount: Int): MutableList<DocumentContentOperation.Component> {
@@ -314,9 +315,12 @@
                 componentBuilder.value = value.build()
                 components.add(componentBuilder.build())
             } else if (selectedOpType != AddFooterDateCommand.DateFormatText.EMPTY) {
-                if (selectedOpType == AddFooterDateCommand.DateFormatText.UPDATE_AUTOMATICALLY) {
+                // A slide without a date shape takes the insert path in both modes, because there
+                // is no existing text or field that FIXED_DATE could update.
+                if (selectedOpType == AddFooterDateCommand.DateFormatText.UPDATE_AUTOMATICALLY || !slide.isSlideDateEnabled) {
                     // No date shape yet: insert a complete DATETIME placeholder at shapesCount,
-                    // built the same way as the slide number shape.
+                    // built the same way as the slide number shape except that its portion
+                    // depends on selectedOpType.
                     if (!slide.isSlideDateEnabled) {
                         componentBuilder.setFields(Constants.SHAPE_OP_PREFIX_FIELD + shapesCount)
                         componentBuilder.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
@@ -344,7 +348,8 @@
                             noGroup = true
                         }
 
-                        // Slide date shapenodetype should be placeholder and portion should have field datetime
+                        // Slide date shapenodetype should be placeholder. Its portion should have field datetime
+                        // when updated automatically, and plain text when the date is fixed
                         shape.nvOPropsBuilder.nvPropsBuilder.placeHolderBuilder.apply {
                             // this.type targets the builder's own field; a bare type here would
                             // name the DateTimeField parameter.
@@ -354,13 +359,19 @@
                             htmlbox = true
                         }
                         val portion = PortionProtos.Portion.newBuilder().apply {
-                            fieldBuilder.apply {
-                                this.type = TextFieldProtos.TextField.FieldType.DATETIME
-                                // The new field is given FORMAT4 here; the type and date arguments
-                                // take effect only on the update paths below.
-                                datetime = DateTimeField.FORMAT4
+                            if (selectedOpType == AddFooterDateCommand.DateFormatText.FIXED_DATE) {
+                                // A fixed date is ordinary text, so neither a field nor a portion
+                                // type is given.
+                                t = date
+                            } else {
+                                fieldBuilder.apply {
+                                    this.type = TextFieldProtos.TextField.FieldType.DATETIME
+                                    // The new field is given FORMAT4 here; the type argument takes
+                                    // effect only on the update paths below.
+                                    datetime = DateTimeField.FORMAT4
+                                }
+                                this.type = PortionProtos.Portion.PortionType.FIELD
                             }
-                            this.type = PortionProtos.Portion.PortionType.FIELD
                         }
                         val paragraph = ParagraphProtos.Paragraph.newBuilder().apply {
                             addPortions(portion.build())
@@ -477,7 +488,8 @@
                         }
                     }
                     // In every other case a single UPDATE replaces the flattened text of the date
-                    // shape with date.
+                    // shape with date. A slide without a date shape does not get here, because the
+                    // insert above handles it.
                     val component1 = DocumentContentOperation.Component.newBuilder()
                     component1.fields = Constants.Fields.getPortionsField(getShapeIndexWithDate(slide), shape.type!!, shape.type!!, mutableListOf(), 0, 0) + ",1"
                     component1.opType = DocumentContentOperation.Component.OperationType.UPDATE
